The Google Play rating item in the navigation drawer is decided only once, at the first initialize call. If rating becomes due a little later while the same activity is still running, the item does not appear until the activity is created again. A hideGooglePlay call made before that first initialize is also silently undone when rating is due. The item should appear at the first drawer state change after rating falls due, and hideGooglePlay should be final whenever it is called. Icons must still be built only once, and an already rated app must still not be prompted.

The class currently treats icon setup and the rating decision as one unit of work. initialize runs setupItemIcons and setupItemVisibility together and then sets the initialized flag, which turns every later call into a no-op. That suits the icons, because they need to be built only once. It does not suit the rating item, because its decision depends on Instant.now() and can therefore have a different answer later in the life of the same wrapper.

The second problem has the same root. hideGooglePlay only toggles the menu item and leaves no record that somebody asked for it to be hidden. setupItemVisibility knows nothing about that request, so if it runs afterwards, finds the app unrated and finds the due time passed, it calls showGooglePlay and the item comes back. The header comment already admits this. The result of hideGooglePlay thus depends on whether the drawer has been used yet, which a caller should not have to think about.

A concrete case shows the first problem. Take a seven-day delay, a first use on 1 March at 10:00 and an app that is not rated, so rating is due on 8 March at 10:00. The drawer first moves at 09:50 on 8 March. Today now.isAfter(ratingDue) is false, the item is left alone and initialized becomes true, so a drawer movement at 10:05 does nothing. With separate tracking, the 09:50 call leaves the rating item undecided, and the 10:05 call checks again, finds 10:05 after 10:00 and shows it.

For the second problem, keep the same dates but let hideGooglePlay run on 9 March before the first initialize. Today the item is first hidden, then initialize finds rating due and sets it visible again. Once the hide is remembered, initialize still builds the icons but skips the rating check, so the item stays hidden. If hideGooglePlay comes after initialize, the item stays hidden today, and it will stay hidden afterwards too.

I therefore want two independent flags. iconsInitialized keeps the once-only rule for the icons, and googlePlaySettled says that the rating item needs no further checks. The item is settled in three situations: it has been shown, the app turns out to be rated already, or hideGooglePlay has been called. While none of these holds, each initialize call evaluates the item again. A boolean is enough, because initialize only needs to know whether to check; an enum that told shown and hidden apart would carry a distinction nobody reads.

Simply dropping the guard around the visibility check would be the smaller change, but it would be wrong. Every drawer state change would then reconsider the item, and a hide requested after the item had been shown would be reversed at the next movement if the rated status had not been updated. Repeating the check is only safe if the hide is recorded, so the two problems have to be solved together. A timer that fires at the due moment would be more exact, but the item only matters when somebody opens the drawer, and NavigationDrawerListener already calls initialize.

Checking repeatedly also raises the question of cost. The first-use timestamp does not move once it is known, so I keep the computed due time in a nullable ratingDue property and ask loadFirstUsedTimestampInteractor only once per wrapper. The current time is still passed to it as today, since it probably serves as the fallback on the very first run. isGooglePlayRatedInteractor, by contrast, is asked at every check while the item is unsettled, because the rated status can change before rating falls due.

I keep the order of the two lookups: the due time is loaded before the rated status is tested, even though a rated app does not need it. The interactor may well store the first-use time when it is called, and skipping it for rated apps would change that quietly. For a rated app the item keeps whatever visibility it had, exactly as now. The only difference is that this answer is recorded so that later calls do not ask again.

The boundary stays strict. At exactly 10:00 on 8 March isAfter is still false, so the item remains unsettled and the next drawer movement decides. If setupItemIcons throws, iconsInitialized stays false and the next call tries again, which matches how the present flag behaves. The state lives in the wrapper, so a newly created MainActivity with its own wrapper starts fresh, and a hide does not outlive that instance.

No public signature needs to change. MainActivity goes on calling hideGooglePlay, showRemoveAds and hideRemoveAds as it does today. One thing still has to be checked there: hideGooglePlay should express a real wish to hide the item and not serve as a default at startup, because a hide before the first initialize now wins. It probably follows the user's tap on the rating item. The header comment and the comment on the flag describe the old rule, so both have to be rewritten.

Tests should pin down the order of calls. With a first-use time just inside the delay, one initialize must leave the item hidden, and a later one after the due time must show it. A hide before initialize must hold when rating is due, and a hide after the item has been shown must survive further initialize calls. A rated app must never get the item shown, and across several calls each icon should be set once and the first-use timestamp loaded once. Since the code reads Instant.now() directly, such a test can choose the first-use time relative to the real clock and wait briefly past the due moment.

@@ -1,9 +1,10 @@
 /*
  * Configures a NavigationView menu by giving its items themed icons and deciding whether to show
- * the Google Play rating item. initialize does this once, guarded by a flag, so it can be called
- * on every drawer state change. The public show and hide methods toggle items directly at any
- * time. setupItemVisibility can only show the Google Play item, so a hideGooglePlay call made
- * before initialize is undone if rating is due.
+ * the Google Play rating item. initialize can be called on every drawer state change: it builds
+ * the icons once, and it checks the rating item on each call until that item is settled. The item
+ * is settled when it has been shown, when the app is already rated, or when hideGooglePlay has
+ * been called, so a hide is final whether it comes before or after initialize. The public show
+ * and hide methods toggle items directly at any time.
  */
 package net.torvitec.exchanger.activity.drawer
 
@@ -24,24 +25,41 @@
                               private val loadFirstUsedTimestampInteractor: LoadFirstUsedTimestampInteractor) {
 
     /**
-     * Once this flag is set, later calls to initialize are no-ops, so the icons are not rebuilt
-     * and the visibility is not recomputed.
+     * Once this flag is set, later calls to initialize do not rebuild the icons.
      */
-    private var initialized = false
+    private var iconsInitialized = false
+
+    /**
+     * Once this flag is set, later calls to initialize leave the Google Play item alone.
+     */
+    private var googlePlaySettled = false
+
+    /**
+     * The moment after which rating is due, or null until the first check. It is kept because the
+     * first use does not change, while the check may run on many drawer state changes.
+     */
+    private var ratingDue: Instant? = null
 
     fun initialize() {
-        if (!initialized) {
+        if (!iconsInitialized) {
             setupItemIcons()
-            setupItemVisibility()
-            initialized = true
+            iconsInitialized = true
+        }
+        if (!googlePlaySettled) {
+            updateGooglePlayItem()
         }
     }
 
     private fun showGooglePlay() {
+        googlePlaySettled = true
         showItem(R.id.nav_drawer_menu_item_google_play)
     }
 
+    /**
+     * Hides the rating item for good: no later call to initialize shows it again.
+     */
     fun hideGooglePlay() {
+        googlePlaySettled = true
         hideItem(R.id.nav_drawer_menu_item_google_play)
     }
 
@@ -66,20 +84,26 @@
         }
     }
 
-    private fun setupItemVisibility() {
+    private fun updateGooglePlayItem() {
         val now = Instant.now()
+        val due = loadRatingDue(now)
+        if (isGooglePlayRatedInteractor.invoke()) {
+            // The item keeps whatever visibility it had and is not checked again.
+            googlePlaySettled = true
+        } else if (now.isAfter(due)) {
+            showGooglePlay()
+        }
+        // When rating is not due yet, the item stays unsettled, so the next initialize call checks
+        // it again.
+    }
+
+    private fun loadRatingDue(now: Instant): Instant {
         // Rating becomes due once the googlePlayRatingDelay has passed since first use. For
         // example, with a seven-day delay and first use on day 0, the item appears only after day
         // 7, and only if the app has not yet been rated.
-        val ratingDue = loadFirstUsedTimestampInteractor.invoke(now)
+        return ratingDue ?: loadFirstUsedTimestampInteractor.invoke(now)
                 .plus(AppConfig.googlePlayRatingDelay)
-        // There is no else branch, so when rating is not due or is already done, the item keeps
-        // whatever visibility it had.
-        if (!isGooglePlayRatedInteractor.invoke()) {
-            if (now.isAfter(ratingDue)) {
-                showGooglePlay()
-            }
-        }
+                .also { ratingDue = it }
     }
 
     private fun setupIcon(id: Int, data: IconConfigData) {
